On the complaint page, images can only be added one at a time. A complaint submitted while an image is still uploading goes out without that image, and the user is never told. Let users pick as many images as there are free places, up to three in total, counting images still uploading; when none are free, the picker should not open. Submitting during uploads should wait and include every image. If an upload fails while a submission is waiting, report it and send nothing, so the user can decide. Record the submit analytics event only when the complaint is sent.

The core problem is a race between two requests. The picker callback calls `viewModel.uploadRequest.sendMultipart` and returns at once, and the address only lands in `imageUrls` later, in `handleUploadResult`. Meanwhile `submit()` turns whatever `imageUrls` holds at that moment into the `images` property and sends it. Nothing in between records that an upload is still running, so `submit()` cannot know that it is early.

A concrete case: the user picks one image, has a type and a long enough text ready, and taps submit before the upload result arrives. Today `imageUrls` is empty, its `toString()` is `[]`, the brackets are stripped, and `images` goes out as an empty string. The complaint is accepted or rejected on its own merits and the image is simply missing. With the new behaviour the loading indicator appears, the complaint is held, and once the result `a` arrives it is sent with `images` equal to `a`.

The second limit is in the picker itself: `setMaxSelectNum(1)` means three screenshots need three trips through the gallery and the crop screen, although the adapter is told that three is the maximum. The callback also reads only `result.get(0)`. Raising the number alone would therefore drop everything after the first image without a word, so the two have to change together.

Allowing several images makes the race worse if I just loop over the result and fire three uploads. The outcome is delivered through a single `uploadRequest`, and `handleUploadResult` gets an `ApiResult` with nothing in it to say which file it belongs to. If the result holder is a LiveData, which is probable given how results are observed by lifecycle, values that arrive while the page is stopped could also collapse into the last one. So I upload strictly one after another: the next file starts only after the previous result has been handled.

For the queue I use the existing `imagePaths` list instead of a new collection. It holds the local paths in the order they were picked, and the image being uploaded stays at the head until its result arrives. A small `uploading` flag separates "head is in flight" from "head is waiting". Keeping the running image in the list makes the free-place arithmetic simple: three, minus finished addresses, minus paths in the queue.

Take one finished image and two just picked. Today, before the first result returns, the page would still count one image. Under the new counting, three minus one minus two is zero, so `showOptionsDialog` returns before showing the notice or opening the picker. If one of those two fails, it leaves the queue and its place becomes free again. Between opening the picker and getting its result, an upload can only move from queue to finished or fail, so the free count never shrinks underneath an open picker.

The adapter also needs to hear about queued images. I lower the value given to `setSelectMax` by the number of queued paths and refresh after each change. The adapter probably offers its add tile while the number of images is below that maximum, so the tile should go away when the queue has taken the remaining places. That is an inference about the adapter and has to be checked, which is why the guard in `showOptionsDialog` exists independently.

For submitting, I considered simply refusing while uploads are running. That needs a new message to explain the refusal and makes the user tap again at the right moment. Waiting is better: the page already shows a loading indicator for a submission, and the wait is just a longer version of it. So `submit()` validates as before, shows the loading indicator, stores the validated values and asks for them to be sent; with an empty queue, that happens immediately.

What is stored matters. Type, text and job id are taken at the moment of the tap, because those are what passed validation. The images must be read at the moment of sending, because filling that list is the whole point of the wait. A small `PendingComplaint` class holds the three strings and builds the JSON from the current image list. The property names, their order and the comma-separated image format remain as they are, so two finished images `a` and `b` still produce `a, b`.

A failed upload needs a deliberate choice. Without a waiting submission, the failure message is shown and the queue moves on to the next file. With one waiting, sending anyway would reproduce today's silent loss in a new form, so the held complaint is dropped, the loading indicator is dismissed, and the same failure message is shown. The text and selected type are not touched, so the user can pick the image again or submit without it. Images behind the failed one still upload.

The analytics event currently fires just before the request goes out. If I left it at the tap, a submission that is later dropped would be counted even though no complaint was sent, and the retry would count again. I therefore move `complaint_submit` to where the request is actually sent, with the same two parameters. For a complaint with no uploads running, this is still the same tap.

A second tap during the wait must not queue or count anything again. `submit()` returns early while a held complaint exists. The field is cleared before the request is sent, so a later attempt after a server error is not blocked. Clearing it first also covers a request that reports success synchronously: a nested call to `handleUploadResult` may send the complaint, and the outer call then finds nothing left to send.

One assumption remains to be checked: every upload must end in a delivered result, success or failure, or the queue would stall with the loading indicator up. The failure branch suggests that errors arrive that way. I also do not attempt to keep the queue across an activity restart; that would be a separate piece of work. Job details and job complaints open this page with a plain intent, so neither is affected by any of this.

Tests should pin down the ordering. Picking three images should cause one upload at first, and each result should trigger the next. Submitting with two uploads outstanding should send nothing until the second success, then send one request containing all addresses in pick order and record one event. A failure during the wait should send no complaint, record no event and dismiss the loading indicator. With three places taken, tapping the image grid should not open the picker.

@@ -71,7 +71,15 @@
     public ImageView imageView;
     public Bundle extras;
 
+    // 最多可上传的图片数量
+    private static final int MAX_IMAGES = 3;
+
+    // 待上传图片的本地路径，按选择顺序排列；上传中的图片在收到结果前保留在首位
     public ArrayList<String> imagePaths = new ArrayList<>();
+    // 首位图片是否正在上传
+    private boolean uploading = false;
+    // 已点击提交、等待图片上传完成的投诉，没有等待时为 null
+    private PendingComplaint pendingComplaint;
 
     public static void forwardUploadResult(ComplaintActivity activity, ApiResult apiResult) {
         activity.handleUploadResult(apiResult);
@@ -83,6 +91,55 @@
 
     public static void forwardSubmitResult(ComplaintActivity activity, ApiResult apiResult) {
         activity.handleSubmitResult(apiResult);
+    }
+
+    /**
+     * 剩余可选的图片数量，已上传和待上传的图片都占用名额
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGES - imageUrls.size() - imagePaths.size());
+    }
+
+    /**
+     * 将选中的图片加入上传队列
+     */
+    private void enqueueImages(ArrayList<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            imagePaths.add(media.getAvailablePath());
+        }
+        refreshImageSlots();
+        uploadNextImage();
+    }
+
+    /**
+     * 上传队列首位的图片。上传结果中不包含对应的文件，因此同一时间只上传一张
+     */
+    private void uploadNextImage() {
+        if (uploading || imagePaths.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        File imageFile = new File(imagePaths.get(0));
+        JsonObject jsonObject = new JsonObject();
+        viewModel.uploadRequest.sendMultipart(jsonObject, buildFilePart(imageFile, "file"));
+    }
+
+    /**
+     * 收到上传结果后，将首位图片移出队列
+     */
+    private void finishCurrentUpload() {
+        if (uploading) {
+            uploading = false;
+            imagePaths.remove(0);
+        }
+    }
+
+    /**
+     * 刷新图片列表，待上传的图片也要从可选上限中扣除
+     */
+    private void refreshImageSlots() {
+        imagePicAdapter.setSelectMax(MAX_IMAGES - imagePaths.size());
+        imagePicAdapter.notifyDataSetChanged();
     }
 
     public MultipartBody.Part buildFilePart(File imageFile, String key) {
@@ -119,15 +176,44 @@
     }
 
     public final void handleUploadResult(ApiResult apiResult) {
+        finishCurrentUpload();
         if (!apiResult.getStatus().isSuccess()) {
-            // 请求失败
+            // 请求失败，不发送缺少图片的投诉，由用户决定是否重新选择
+            cancelPendingComplaint();
             ToastUtils.showNoIconFailToast(apiResult.getStatus().getMessage());
         } else {
             // 请求成功
             JsonElement jsonElement = (JsonElement) apiResult.getData();
             String imageUrl = jsonElement.getAsString();
             imageUrls.add(imageUrl);
-            imagePicAdapter.notifyDataSetChanged();
+        }
+        refreshImageSlots();
+        // 继续上传剩余图片，全部完成后发送等待中的投诉
+        uploadNextImage();
+        sendPendingComplaint();
+    }
+
+    /**
+     * 发送等待中的投诉，仍有图片未上传完成时不做处理
+     */
+    private void sendPendingComplaint() {
+        if (pendingComplaint == null || !imagePaths.isEmpty()) {
+            return;
+        }
+        // 先清空再发送，避免重复发送
+        PendingComplaint complaint = pendingComplaint;
+        pendingComplaint = null;
+        TrackingManager.track("complaint_submit", AnalyticsConstants.twoParams("job_id",complaint.jobId,"type",complaint.type));
+        viewModel.complaintRequest.sendJson(complaint.toJson(imageUrls));
+    }
+
+    /**
+     * 放弃等待中的投诉，已填写的内容保持不变
+     */
+    private void cancelPendingComplaint() {
+        if (pendingComplaint != null) {
+            pendingComplaint = null;
+            dismissLoading();
         }
     }
 
@@ -144,6 +230,10 @@
     }
 
     public void showOptionsDialog(){
+        // 名额已被已上传或待上传的图片占满
+        if (getRemainingImageCount() == 0) {
+            return;
+        }
         NoticePopup popup = new NoticePopup(this, StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
         popup.show();
@@ -157,16 +247,12 @@
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PickerImageEngine.getInstance())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(getRemainingImageCount())
                 .setCropEngine(new ImageCropCallback())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        LocalMedia media = result.get(0);
-                        File imageFile = new File(media.getAvailablePath());
-                        imagePicAdapter.notifyDataSetChanged();
-                        JsonObject jsonObject = new JsonObject();
-                        viewModel.uploadRequest.sendMultipart(jsonObject, buildFilePart(imageFile,"file"));
+                        enqueueImages(result);
                     }
 
                     @Override
@@ -234,7 +320,7 @@
             }
         });
         imagePicAdapter.setImages(imageUrls);
-        imagePicAdapter.setSelectMax(3);
+        imagePicAdapter.setSelectMax(MAX_IMAGES);
         recyclerView.setAdapter(imagePicAdapter);
 
         HashMap params = new HashMap();
@@ -266,6 +352,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 已通过校验的投诉。类型、内容和职位在点击提交时确定，图片在发送时才写入
+     */
+    private static class PendingComplaint {
+        final String type;
+        final String content;
+        final String jobId;
+
+        PendingComplaint(String type, String content, String jobId) {
+            this.type = type;
+            this.content = content;
+            this.jobId = jobId;
+        }
+
+        JsonObject toJson(ArrayList<String> images) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("type", type);
+            jsonObject.addProperty("content", content);
+            jsonObject.addProperty("jobId", jobId);
+            jsonObject.addProperty("images", images.toString().replace("[", "").replace("]", ""));
+            return jsonObject;
+        }
+    }
+
     public class ItemListTypeToken extends TypeToken<ArrayList<DictItem>> {
         public final ComplaintActivity activity;
 
@@ -278,20 +388,25 @@
     public class ComplaintActions {
         public void close() {finish();}
 
-        public void submit() {
-            JsonObject jsonObject = new JsonObject();
-            boolean hasType = false;
-            String typeStr = "";
+        // 返回选中的投诉类型，未选择时返回 null
+        private String findSelectedType() {
             ArrayList<ColorTag> items = viewModel.typeItems.getValue();
             for (ColorTag item : items){
                 if (item.selected){
-                    hasType = true;
-                    typeStr = item.id;
-                    jsonObject.addProperty("type",typeStr);
-                    break;
+                    return item.id;
                 }
             }
-            if (!hasType){
+            return null;
+        }
+
+        public void submit() {
+            // 上一次提交仍在等待图片上传
+            if (pendingComplaint != null){
+                return;
+            }
+
+            String typeStr = findSelectedType();
+            if (typeStr == null){
                 ToastUtils.showFailToast(StringDecryptor.decrypt(""));
                 return;
             }
@@ -311,15 +426,10 @@
                 jobId = extras.getString("");
             }
 
-            String typeStr2 = typeStr;
-            TrackingManager.track("complaint_submit", AnalyticsConstants.twoParams("job_id",jobId,"type",typeStr2));
-
             showLoading(StringDecryptor.decrypt(""));
-            jsonObject.addProperty("content", contentStr);
-            jsonObject.addProperty("jobId", jobId);
-            jsonObject.addProperty("images", imageUrls.toString().replace("[", "").replace("]", ""));
-
-            viewModel.complaintRequest.sendJson(jsonObject);
+            // 没有待上传的图片时立即发送，否则等全部上传后再发送
+            pendingComplaint = new PendingComplaint(typeStr, contentStr, jobId);
+            sendPendingComplaint();
         }
     }
 
